The level tests only show that the level steps when its condition is met: the first mode steps when the counter is emptied, and the second mode steps when every cell is marked. Nothing checks the other side. A game that stepped on any line, or that counted a nearly marked board as whole, would still pass. The suite should also show that the level holds at 0 while the first-mode counter stays above zero, and while a single cell stays unmarked in the second mode, with play going on.

Each level-step test builds its case so that the condition is met exactly. In `firstModeStepsALevelWhenTheCounterEndsAndDropsDiagonalsFromLevelFive` the counter is set to 3 and a line of three empties it. In `secondModeStepsALevelWhenEveryCellIsMarked` every cell is locked except the three that the line clears. Both tests then wait for state 18 with the new level. Neither runs the same move with the condition just missed. A rule that stepped after any cleared line would pass both tests, and so would a rule that stepped once the board was almost fully marked.

What is missing is the negative half of each rule. In the first mode, a line that leaves the counter above zero must not step the level. In the second mode, one unmarked cell left after the line must keep the level where it is. In both cases the board should come back to state 5 at level 0.

The new cases need the same move as the existing ones: lay the board with "11.1...." on row 3 and swap the 1 at row 3, column 3 to the left. That move already appears three times in the first-mode test and once in the second-mode test. The new cases would add two more copies. I will give the move a small helper, `lineInRowThree`, and use it in the new code. I will leave the existing copies of the move untouched so that their checks stay exactly as they are. The helper declares `throws Exception`, as the tests do, because I can't be sure `board` and `swap` throw no checked exceptions.

For the first mode I can't reuse a counter of 4. The specials test sets `movesLeft` to 100 so that no level step interrupts its loop, which suggests that what falls after a move can clear more cells and take more off the counter. A counter of 4 could therefore empty through such a cascade and step the level. I will set it to 100 instead, play the line, read `cleared()`, settle, and assert level 0 and state 5. Under the present rule the counter falls from 3 to empty on a line of three, so it probably falls by the number of cleared cells. I therefore also assert that `movesLeft` ends at 97 or below. Reading the two cases with their values: a counter of 3 plus a line of three gives state 18 at level 1, as the test already shows. A counter of 100 plus the same line should give state 5 at level 0, with at most 97 left. These new checks run at the start of the first-mode test. The test then sets the counter to 3 again and lays the board again, so its existing steps run as before.

For the second mode I will add a separate test rather than extend the existing one, because that test ends on the level dialog. The new test locks every cell except row 3, columns 0 to 2, and also leaves locked[7][7] unmarked. That corner is far from the line and from the top rows where new gems probably fall, so a cascade is unlikely to clear it by chance. After the line and `settle`, I assert level 0 and state 5. I also assert that locked[3][0], locked[3][1] and locked[3][2] are now true. This pins down that clearing marks the cells, which is what the existing test's comment claims and what makes the step possible at all. The test reads the same array object it writes to, as the existing test does, and that test relies on the game using it, so the game probably keeps that array rather than replacing it during a move.

One edge case remains. The lines test calls `cleared()` before `settle`, and I follow that order so the blink is read and passed before waiting. I am assuming `cleared()` works in the second mode too. The blink should be the same in either mode, but this is an inference.

The file's opening comment says the tests cover "when the level steps in either mode". With these cases it also covers when the level holds, so I will extend that sentence. No other file uses this class, so the new test name and the private helper touch nothing else.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules of play on boards laid with Phone.board: lines in four directions, what each
- * special gem clears, a swap that makes no line, and when the level steps in either mode.
+ * special gem clears, a swap that makes no line, and when the level steps or holds in either mode.
  * Phone.cleared reads the board while the gems blink, as 8 lines with x for a cleared cell and .
  * for a kept one. settle waits until the board is in play or shows the level dialog or the
  * no-moves message.
@@ -23,6 +23,12 @@
 		Phone phone = new Phone().toMenu();
 		phone.newGame(mode);
 		return phone;
+	}
+
+	/** Lays a board whose one line comes from moving the 1 at row 3, column 3 left, and makes that move. */
+	private static void lineInRowThree(Phone phone) throws Exception {
+		phone.board("........", "........", "........", "11.1....", "........", "........", "........", "........");
+		phone.swap(3, 3, Phone.LEFT);
 	}
 
 	/** Waits for the move and what falls after it to end. */
@@ -109,6 +115,16 @@
 	@Test
 	public void firstModeStepsALevelWhenTheCounterEndsAndDropsDiagonalsFromLevelFive() throws Exception {
 		Phone phone = play(0);
+		// With 100 on the counter, the line of three takes some of it but leaves it above zero, so
+		// the level holds at 0.
+		Phone.set(phone.canvas, "movesLeft", 100);
+		lineInRowThree(phone);
+		phone.cleared();
+		settle(phone);
+		assertEquals("the level holds while the counter is above zero", 0, phone.i("level"));
+		assertEquals(5, phone.state());
+		assertTrue("the line takes at least its three cells off the counter", phone.i("movesLeft") <= 97);
+
 		// With 3 on the counter, the line of three empties it and the level steps to 1, whose
 		// counter starts at 200.
 		Phone.set(phone.canvas, "movesLeft", 3);
@@ -157,6 +173,23 @@
 		phone.until("the level dialog of level 1", () -> phone.state() == 18 && phone.i("level") == 1);
 	}
 
+	@Test
+	public void secondModeKeepsTheLevelWhileACellStaysUnmarked() throws Exception {
+		Phone phone = play(1);
+		boolean[][] locked = (boolean[][]) Phone.get(phone.canvas, "locked");
+		for (boolean[] row : locked) java.util.Arrays.fill(row, true);
+		// As in the test above, but the bottom-right cell, far from the line and from what falls
+		// after it, stays unmarked too, so the board is not whole after the line.
+		locked[3][0] = locked[3][1] = locked[3][2] = false;
+		locked[7][7] = false;
+		lineInRowThree(phone);
+		phone.cleared();
+		settle(phone);
+		assertTrue("the cleared cells are marked", locked[3][0] && locked[3][1] && locked[3][2]);
+		assertEquals("the level holds while a cell is unmarked", 0, phone.i("level"));
+		assertEquals(5, phone.state());
+	}
+
 	private static int[][] deepCopy(int[][] a) {
 		// Rows are cloned so that later changes to the board can't alter the copy.
 		int[][] copy = new int[a.length][];
